Every place that builds this popup listener passes two untyped objects and a bare kind number. Nothing checks that the pair fits the callback that will fire or that the kind picks the right signing screen. A wrong pair still compiles, and the mistake only shows up as a cast failure when the user clicks or picks a date. Callers should be able to build a listener for each of the four uses with the expected types checked by the compiler and the matching kind filled in. The existing constructor must keep working unchanged.

The listener keeps `parameter1`, `parameter2`, `flag` and `kind` as plain fields set by one constructor that takes `Object, boolean, Object, int`. Each callback casts the two objects differently. `cancel` wants a `ChatFragment` and a `CustomMessagePopup`. `onCustomMessageClick` switches on `kind`: 0 means a `SignatureDocActivity` with an `ArrayList`, and anything else means a `SignatureAreNewDocActivity` with a `List`. `onSelectorView` wants a `LiquidatedDamagesActivity` and a `TextView`. The constructor's own comment warns that the builder must supply the right pair, and that warning is the whole defence today.

The weakness is that all of this is only checked at runtime. The date screen builds its listener as `new PopupClickListener(this, isStart, textView, 3)`. Suppose someone swaps the arguments, or passes a fragment where an activity belongs. It compiles fine, and the `ClassCastException` appears only when the selector calls `onSelectorView`. The kind number has the same problem. Writing 0 where 1 was meant sends a `SignatureAreNewDocActivity` into the cast to `SignatureDocActivity`. The bare `3` at the call site says nothing about what it means.

I want one typed static factory per use. Each takes the concrete types its callback casts to and passes the matching kind to the existing constructor. Names for the kinds go into public constants, and the switch refers to the constant instead of the literal. I keep the constructor public and untouched. Other code builds listeners with it, including the date screen, and every existing call must compile and behave exactly as now.

The code suggests another route: split the class into one listener per callback. That removes the casts completely. But it changes the public type that callers and the popup library hand around, and it turns a small addition into a restructuring. Factories give compile-time checking at the point of construction without touching the callbacks or the fields, so the runtime paths stay byte-for-byte the same.

For the kind values I stay with what the code already means. `KIND_SIGNATURE_DOC` is 0 because case 0 is the only explicit case. `KIND_ARE_NEW_DOC` is 1, since any non-zero value reaches the default branch. `KIND_DATE_PICK` is 3, matching what the date screen already passes. `KIND_CHAT_CANCEL` is 2. Neither `cancel` nor `onSelectorView` reads `kind`, so those two values only need to be distinct and readable. The constant comments say that these callbacks ignore kind, so nobody reads more into them. The switch keeps a `default` branch, so a caller that still passes 1, 2 or 5 through the constructor behaves exactly as before.

The factory parameter types are `ArrayList<?>` and `List<?>` rather than raw types. Callers with any element type can pass their lists, and the callbacks keep their existing raw casts. `SignatureDocActivity` is used unqualified in the switch and never imported, so it lives in this package. The new factory can refer to it the same way, and no new imports are needed because every other type is already imported. I also update the file header, the constructor comment and the switch comment so they mention the factories and constants and no longer describe the literal 0.

Take two examples. `forDatePick(this, isStart, textView)` builds a listener with `parameter1 = this`, `flag = isStart`, `parameter2 = textView` and `kind = 3`. That is exactly what `new PopupClickListener(this, isStart, textView, 3)` builds today, so `onSelectorView(2024, 5, 17)` forwards those three ints to `applyPickedDate` as it does now. Now take `forDatePick(chatFragment, true, textView)`. Today the equivalent constructor call compiles and fails with a cast error when the date is picked. With the factory it fails to compile, because `ChatFragment` is not a `LiquidatedDamagesActivity`.

A test should cover several things. Each factory should store its arguments in the expected fields and set the expected kind. `forSignatureDoc` should lead `onCustomMessageClick` into `submitSignatures`. `forAreNewDoc` should lead it into `confirmAndSubmit` with the clicked view. A listener built through the old constructor with kind 3 should equal, field for field, one built with `forDatePick`. Migrating the date screen's call to the factory is optional and can follow later.

@@ -3,7 +3,8 @@
  * cancel click passes a chat fragment, the flag and a popup to ChatFragment.onConfirmPopupAction.
  * A confirm click submits signatures on one of two signing screens, chosen by kind. A selector
  * pick passes its three int values to LiquidatedDamagesActivity.applyPickedDate, together with the
- * flag and a text view.
+ * flag and a text view. Typed factories build a listener for each of these uses, so the objects
+ * always match the callback and the kind always picks the intended signing screen.
  */
 package com.jalriren.company.ui;
 
@@ -25,16 +26,46 @@
     public final Object parameter1;
     public final Object parameter2;
 
+    /** Kind for a confirm click on SignatureDocActivity, which takes an ArrayList. */
+    public static final int KIND_SIGNATURE_DOC = 0;
+    /** Kind for a confirm click on SignatureAreNewDocActivity, which takes a List and the view. */
+    public static final int KIND_ARE_NEW_DOC = 1;
+    /** Kind for a chat popup cancel; the cancel callback does not read kind. */
+    public static final int KIND_CHAT_CANCEL = 2;
+    /** Kind for a date selector pick; the selector callback does not read kind. */
+    public static final int KIND_DATE_PICK = 3;
+
 
     /**
      * Each callback casts parameter1 and parameter2 to different types, so whoever builds the
-     * listener must supply the pair that the callback it will receive expects.
+     * listener must supply the pair that the callback it will receive expects. The static
+     * factories below take the expected types directly and fill in the matching kind.
      */
     public PopupClickListener(Object obj, boolean flag, Object obj3, int i) {
         this.kind = i;
         this.parameter1 = obj;
         this.flag = flag;
         this.parameter2 = obj3;
+    }
+
+    /** Builds a listener whose cancel callback reports to the given chat fragment and popup. */
+    public static PopupClickListener forChatCancel(ChatFragment fragment, boolean flag, CustomMessagePopup popup) {
+        return new PopupClickListener(fragment, flag, popup, KIND_CHAT_CANCEL);
+    }
+
+    /** Builds a listener whose confirm click submits signatures on a SignatureDocActivity. */
+    public static PopupClickListener forSignatureDoc(SignatureDocActivity activity, boolean confirm, ArrayList<?> signatures) {
+        return new PopupClickListener(activity, confirm, signatures, KIND_SIGNATURE_DOC);
+    }
+
+    /** Builds a listener whose confirm click submits signatures on a SignatureAreNewDocActivity. */
+    public static PopupClickListener forAreNewDoc(SignatureAreNewDocActivity activity, boolean confirm, List<?> signatures) {
+        return new PopupClickListener(activity, confirm, signatures, KIND_ARE_NEW_DOC);
+    }
+
+    /** Builds a listener whose selector pick applies the date to the given text view. */
+    public static PopupClickListener forDatePick(LiquidatedDamagesActivity activity, boolean flag, TextView target) {
+        return new PopupClickListener(activity, flag, target, KIND_DATE_PICK);
     }
 
     @Override
@@ -44,10 +75,10 @@
 
     @Override // com.belratro.common.update.view.CustomMessagePopup.CustomMessageClick
     public void onCustomMessageClick(View view) {
-        // Kind 0 targets SignatureDocActivity with an ArrayList; any other kind targets
+        // KIND_SIGNATURE_DOC targets SignatureDocActivity with an ArrayList; any other kind targets
         // SignatureAreNewDocActivity with a List and also passes the clicked view.
         switch (kind) {
-            case 0:{
+            case KIND_SIGNATURE_DOC:{
                 SignatureDocActivity activity=(SignatureDocActivity)this.parameter1;
                 boolean confirm=this.flag;
                 activity.submitSignatures(confirm,(ArrayList) this.parameter2);
